Share targets handed to the share dialog through setNewData before it is first shown are silently dropped, and the sheet opens with the two default entries. Callers should be able to choose the targets up front, so users never see entries that do not apply.

setNewData only acts when adapter is non-null, and its own comment says that is not the case until onCreate has run. A caller who builds the dialog, sets the targets and then shows it therefore loses the list without any signal. The setup code then fills a fresh list with 好友 and 朋友圈 and gives it to the adapter. The only order that works today is to show first and replace afterwards, which is easy to get wrong and puts the defaults in the grid before the real choice.

I want the dialog to hold on to a list that arrives early and use it when the adapter is first filled. Creating the adapter in the constructors would also make the early call work, but the setup would still overwrite the list with the defaults, so that choice has to become conditional anyway. A further constructor parameter would multiply the existing overloads. Keeping the list in a field and falling back to the defaults when it is null is the smallest step, and the method callers already have simply starts to work.

Take a list holding only 好友, passed before show. Today the null check fails, the list is gone and the grid gets two entries; afterwards the grid gets that single entry. With no call at all the field stays null and both defaults appear as before, which matters because the existing screens mostly construct the dialog and show it directly. Once the adapter exists, the list goes straight to it, exactly as now.

A null list before show still means the defaults, while an empty one now gives an empty grid, since the caller asked for that. I keep the reference rather than a copy. The tapped index is probably what selects the share destination, so a custom list has to keep a matching order, as it already must after show; the comment should say so. A test should pin an early list, no list, an early null, and a replacement after show.

@@ -151,19 +151,30 @@
                 }
             }
         });
-        // Default targets installed on every onCreate.
-        List<ChatBean> list = new ArrayList<>();
-        list.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
-        list.add(new ChatBean("朋友圈", R.mipmap.common_icon_wx_friend_circle));
+        // Targets set before onCreate win; without them the two default targets are installed.
+        List<ChatBean> list = pendingTargets;
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
+            list.add(new ChatBean("朋友圈", R.mipmap.common_icon_wx_friend_circle));
+        }
         adapter.setNewData(list);
     }
 
+    /** Targets set before onCreate, or null to start with the default ones. */
+    private List<ChatBean> pendingTargets;
+
     /**
-     * Does nothing before onCreate, because adapter is still null then. Called after the dialog is
-     * shown, it replaces the default targets.
+     * Replaces the default targets. Before onCreate the list is kept and shown when the dialog
+     * opens; afterwards it goes straight to the adapter. Keep the order of the default targets,
+     * because a tap is passed on by position.
      */
     public void setNewData(List<ChatBean> list) {
-        if (adapter != null) adapter.setNewData(list); // 设置分享的平台的数据
+        if (adapter != null) {
+            adapter.setNewData(list); // 设置分享的平台的数据
+        } else {
+            pendingTargets = list;
+        }
     }
 
     public OnItemClickListener onItemClickListener;
